Showing the carousel dots repeats work for every page: the auto-advance timer is cancelled and rescheduled once per dot, although only the last timer counts. Redrawing the dots should cost less on long carousels, with the same dots and the same auto-advance timing.

showDots clears layoutDots and returns early when i is negative or there is at most one item. Otherwise it adds one dot per item, and each pass of that loop looks up layoutDots again with findViewById. When autoScrollEnabled is set, each pass also clears nextPageHandler, allocates a MultiRunnable and posts it with a 3000 ms delay. Every pass cancels what the previous one posted, so all but the last of these timers are wasted. This runs on the main thread each time the dots are redrawn, and MultiRunnable itself calls selectPage, so the cost probably recurs with each auto-advance.

The timer depends on i and not on the dot being built, so it belongs after the loop. I also keep the layoutDots lookup in a local, dotsLayout, because the container is the same for the whole call. Reusing the existing dot views would save more, but it would need bookkeeping for changes in the item count. The repeated scheduling and lookups can go without any new state, so I stop there.

Take five items and i = 2 with auto-scroll enabled. Today that means five cancellations, five MultiRunnable allocations, five delayed posts and six findViewById calls, and one pending timer for page 2 remains. With the new lines it takes one of each, and the same single timer for page 2 remains. With autoScrollEnabled false, nothing is posted in either version, but the six lookups still drop to one.

The early return needs care, because code after the loop must not schedule anything for an empty or single-item carousel. With one item and i = 0, the method returns before the loop, so no timer is posted, as today. That path also leaves any pending timer alone, and I keep it that way. Past the guard there are always at least two items, so the loop always ran the scheduling code, and running it once afterwards is equivalent. A test should pin down that several items leave exactly one pending message, that one item or a negative i posts none, and that a cleared autoScrollEnabled posts none.

@@ -171,7 +171,8 @@
      */
     fun showDots(i: Int) {
         dots = ArrayList()
-        findViewById<LinearLayout>(R.id.layoutDots).removeAllViews()
+        val dotsLayout = findViewById<LinearLayout>(R.id.layoutDots)
+        dotsLayout.removeAllViews()
         if (i < 0 || adapter.items.size <= 1) {
             return
         }
@@ -197,19 +198,13 @@
                     context.getDrawable(R.drawable.discover_carousel_empty_dot_background)
                 }
             )
-            findViewById<LinearLayout>(R.id.layoutDots).addView(dot)
-            // This runs inside the loop, so with n dots the timer is cancelled and reposted n
-            // times. Only the last post survives, leaving one MultiRunnable for page i due 3
-            // seconds later.
-            if (autoScrollEnabled) {
-                nextPageHandler.removeCallbacksAndMessages(null)
-                val runnable =
-                    MultiRunnable(i, this, 2)
-                nextPageHandler.postDelayed(
-                    runnable,
-                    3000L
-                )
-            }
+            dotsLayout.addView(dot)
+        }
+        // Restarts the timer once per call, leaving one MultiRunnable for page i due 3 seconds
+        // later.
+        if (autoScrollEnabled) {
+            nextPageHandler.removeCallbacksAndMessages(null)
+            nextPageHandler.postDelayed(MultiRunnable(i, this, 2), 3000L)
         }
     }
 
